When an image cannot be loaded, the page shows at most an empty grey outline. If the tag gave no WIDTH or HEIGHT, it shows nothing at all, because the unknown size counts as zero. The IMG tag's ALT text, meant for exactly this case, is never shown. A failed image should show its ALT text inside the grey outline. When the tag left a dimension open, the box should take that dimension from the text so it can be read. Images that load, and failed images without ALT text, should look as they do today.

Today the box has two ways of marking failure. `failed` is set in the constructor when the URL is malformed or no image comes back. `imageUpdate` sets it when the toolkit reports ERROR or ABORT. In both cases `paint` takes its else branch. That branch draws a grey rectangle only when `w > 0 && h > 0`. `imageWidth` and `imageHeight` return the requested size, or the image's own, or 0 while `getWidth`/`getHeight` report -1. A broken image almost never reports a size. So an IMG without WIDTH/HEIGHT that fails collapses to a box of only spacing and border, and the reader gets no hint that something was there. The box has no way to hold the ALT text, so there is nothing to show even when a size was given.

I want the box to carry an optional ALT string. It is set through a new package-level setter next to `setHSpace` and `setVSpace`, so the parser can call it the same way it calls the others. An empty or null string means no text. That keeps failed images without ALT exactly as they are now.

For sizing, I extend the fallback in `imageWidth` and `imageHeight`. This applies only when the tag left the dimension open, the image's own size is still unknown, `failed` is set, and there is ALT text. In that case the width is the text's `stringWidth` in font 3 plus padding on both sides, and the height is the font's `getHeight` plus the same padding. Font 3 is already what `getBaseline` asks `doc.getFontMetrics` for, so I reuse it instead of guessing the page's current font. A requested WIDTH or HEIGHT still wins, and a known image size still wins. So loaded images and images that are still loading are unaffected. I considered sizing from the text whenever ALT is present, even while loading. But that would make every image jump from text size to picture size during loading and relayout twice. Limiting it to failure avoids that.

Painting stays in the same else branch. The grey outline is drawn first as before. The text is then drawn in grey into a `Graphics` created from the interior of the outline, one pixel in on each side. That clips text that is wider than a given WIDTH, so it cannot spill over neighbours. I guard the clip with `w > 2 && h > 2` so a tiny or zero interior never gets a negative clip size. The font is set from the metrics' `getFont()`, so the width measured for sizing matches what is drawn. This needs `java.awt.FontMetrics` imported.

Relayout has to happen in two cases. The constructor's failure path runs before any ALT text can be set. So the setter calls `layout(0, false)` to resize the box alone, just as `imageUpdate` already does. A later page layout then places it. When `imageUpdate` sees ERROR or ABORT, the box remembers `width` and `height` and calls `layout(0, false)`. If the outer size changed, it lays the whole page out with `doc.layout(true, false)`, like the existing size-change path. It then repaints and returns false as before. Without ALT text nothing changes size, so no extra page layout happens.

Here is one example. A failed unlinked image has no WIDTH/HEIGHT, HSPACE 0 and ALT "Logo". Under the present lines its outer size is 0×0 and nothing is painted. Under the new lines it is `stringWidth("Logo") + 6` wide and `getHeight() + 6` tall in font 3. It gets a grey outline with "Logo" inside, its baseline 3 pixels plus the ascent below the outline's top edge. In a second example, WIDTH 100 and HEIGHT 40 are given. Both before and after, the outline is 100×40. After, it also holds the text, clipped to 98×38.

Image maps use `imageWidth()`/`imageHeight()` in `hit`. A failed image with ALT now reports the text box's size to `findShape` instead of 0. That matches what is painted, and a failed image is unlikely to carry a useful map anyway. The `BoxImage(dc, "x.gif", 50, 40)` construction used by a test still compiles and behaves the same, because nothing calls the setter there.

A test should pin down several things. A failed image with ALT and no size grows to the text's dimensions. A failed image without ALT stays at the spacing-and-border size. Given WIDTH/HEIGHT are never overridden by the text. An empty ALT string behaves like none.

@@ -8,6 +8,7 @@
 package ice.iblite;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -29,6 +30,10 @@
     private int vAlign;
     private String mapName;
     private String serverLink;
+    /** Text painted in place of an image that could not be loaded, null for none. */
+    private String alt;
+    /** Space between the grey outline of a failed image and its ALT text. */
+    private static final int ALT_PAD = 3;
     private boolean visible = true;
     private boolean interrupted;
     private boolean failed;
@@ -79,12 +84,27 @@
     void setHSpace(int h) { hspace = h; }
     void setVSpace(int v) { vspace = v; }
 
-    /** The width shown: WIDTH when given, else the image's own, 0 while unknown. */
+    /**
+     * ALT text, painted inside the outline of a failed image. When the image has failed and the
+     * tag left a dimension open, that dimension is taken from the text so it can be read.
+     */
+    void setAlt(String text)
+    {
+        alt = text == null || text.length() == 0 ? null : text;
+        layout(0, false);
+    }
+
+    /**
+     * The width shown: WIDTH when given, else the image's own, else the ALT text's once the image
+     * has failed, 0 while unknown.
+     */
     private int imageWidth()
     {
         if (reqWidth > 0) return reqWidth;
         // getWidth reports -1 until the image's size is known.
         int w = image == null ? -1 : image.getWidth(this);
+        if (w < 0 && failed && alt != null)
+            return doc.getFontMetrics(3).stringWidth(alt) + 2 * ALT_PAD;
         return w < 0 ? 0 : w;
     }
 
@@ -92,6 +112,8 @@
     {
         if (reqHeight > 0) return reqHeight;
         int h = image == null ? -1 : image.getHeight(this);
+        if (h < 0 && failed && alt != null)
+            return doc.getFontMetrics(3).getHeight() + 2 * ALT_PAD;
         return h < 0 ? 0 : h;
     }
 
@@ -128,6 +150,15 @@
         else if (w > 0 && h > 0) {
             g.setColor(Color.gray);
             g.drawRect(x + border, y + border, w - 1, h - 1);
+            if (alt != null && w > 2 && h > 2) {
+                // The text is clipped to the inside of the outline, so a WIDTH or HEIGHT smaller
+                // than the text cuts it off.
+                FontMetrics fm = doc.getFontMetrics(3);
+                Graphics c = g.create(x + border + 1, y + border + 1, w - 2, h - 2);
+                c.setFont(fm.getFont());
+                c.drawString(alt, ALT_PAD - 1, ALT_PAD - 1 + fm.getAscent());
+                c.dispose();
+            }
         }
     }
 
@@ -142,6 +173,11 @@
             return false;
         if ((flags & (ERROR | ABORT)) != 0) {
             failed = true;
+            // ALT text can give an open dimension a size now; the page follows when it changes.
+            int oldWidth = width, oldHeight = height;
+            layout(0, false);
+            if (width != oldWidth || height != oldHeight)
+                doc.layout(true, false);
             doc.repaint(this);
             return false;
         }
